The keyboard animation callback treats every window insets animation as a keyboard animation. When only a system bar animates, the listener is still told that a keyboard animation has started, progressed and ended, and the view position is worked out again. If one keyboard animation starts before the previous one has ended, the listener also hears "end" while the keyboard is still moving. The view and the listener should react only to animations that involve the keyboard. Overlapping keyboard animations should be reported as one run with a single start and a single end, and an end should never arrive without its start.

The class exists to keep a view in step with the on-screen keyboard, but nothing in its three overrides asks whether the keyboard is what is animating. `onStart` calls `onStartKeyboardAnimation()` for any `WindowInsetsAnimationCompat` it receives, and `onEnd` calls the listener's `onEnd()` in the same unconditional way. `onProgress` goes straight to reading the IME insets without looking at `runningAnimations`. The framework dispatches these events for status bar and navigation bar animations too, so the method names on the listener promise more than the callback delivers.

Suppose the status bar slides away while the keyboard is closed. The listener gets `onStartKeyboardAnimation()` and later `onEnd()`, although no keyboard has moved, and every frame in between goes on to read an IME inset whose bottom is 0. With the new checks, `onStart` returns `bounds` at once, `onProgress` returns `insets` at once because no running animation includes the IME, and `onEnd` returns without calling the listener. The listener hears nothing, which is correct for a keyboard listener.

The test for a keyboard animation is whether `typeMask` contains the `WindowInsetsCompat.Type.ime()` bit. I use a bitwise test and not equality because one animation can cover several inset types, for example the IME together with the navigation bars, and that still moves the keyboard. I considered deciding from the IME insets instead, since `onProgress` already reads them. That would not work: a bottom inset of 0 also occurs in the first frame of an opening keyboard, and a non-zero one occurs when only a system bar animates under an open keyboard.

The second problem is overlap. If the user reverses the keyboard midway, a second IME animation B can start before the first one, A, has ended. For the order start A, start B, end A, end B, the present code calls the listener with start, start, end, end, so the third call claims that the keyboard has settled while B is still running. Under the new code, the listener gets one start when A starts and one end when B ends. If A ends before B starts, there are still two separate start and end pairs, as today.

To do this I keep a set of the keyboard animations that have started and not ended. A boolean cannot tell A's end from B's, and a counter would go wrong if an end arrived for an animation whose start was never delivered. With a set, `remove(animation)` returning false covers both that case and a system bar animation, so `onEnd` needs no mask check of its own. This relies on the library passing the same animation instance to `onStart` and `onEnd`, which the tests should confirm.

For progress I look at `runningAnimations` and not at the set. The list is given with every frame and describes exactly that frame, so the view keeps following the keyboard even if the callback was registered after the animation had started. In that situation the listener can still receive progress without a start, as it can today, but it no longer receives an end without a start. I change the set before calling the listener in both directions, so a listener that triggers another animation from inside its call finds the state up to date.

There is one cost. If the end of a keyboard animation were never delivered, for instance because the view is detached midway, the set would stay non-empty and later starts on the same callback would not be reported. `B5CoverAlarmEditActivity` and `TimerPickerWidgetActivity` each construct this callback, and it probably lives and dies with their views, but it still has to be checked that neither reuses it after a detach. The constructor parameters are untouched, so both calls compile as they are.

Tests can drive the overrides directly with a recording listener. A status bar animation should produce no listener calls. A mask combining the IME and navigation bars should produce one start and one end. The overlapping order above should produce exactly one start and one end, with the end only after B ends. An `onEnd` for an animation that never started should be silent. `onStart` should return the given `bounds` in every case.

@@ -4,6 +4,10 @@
  * off decor fitting on the window so the app receives the IME insets itself. The callback must
  * still be registered on a view to get events. DISPATCH_MODE_STOP keeps the view's children from
  * receiving the same animation.
+ *
+ * Only animations that include the IME count. Those of the system bars alone neither move the view
+ * nor reach the listener. Keyboard animations that overlap are reported as one run: the listener
+ * hears the start of the first and the end of the last.
  */
 package com.sec.android.app.clockpackage.common.callback
 
@@ -21,6 +25,10 @@
     private val keyboardAnimationCallback: OnKeyboardAnimationListener,
 ) : WindowInsetsAnimationCompat.Callback(DISPATCH_MODE_STOP) {
 
+    // Keyboard animations that have started and not yet ended. When the keyboard is reversed midway,
+    // the new animation can start before the old one ends, so there can be more than one.
+    private val startedKeyboardAnimations = mutableSetOf<WindowInsetsAnimationCompat>()
+
     init {
         window.setDecorFitsSystemWindows(false)
     }
@@ -29,7 +37,15 @@
         animation: WindowInsetsAnimationCompat,
         bounds: BoundsCompat,
     ): BoundsCompat {
-        keyboardAnimationCallback.onStartKeyboardAnimation()
+        if (!animation.includesKeyboard()) {
+            return bounds
+        }
+        // A keyboard animation that joins a running one continues it and is not a new start
+        val isFirst = startedKeyboardAnimations.isEmpty()
+        startedKeyboardAnimations.add(animation)
+        if (isFirst) {
+            keyboardAnimationCallback.onStartKeyboardAnimation()
+        }
         return bounds
     }
 
@@ -37,6 +53,11 @@
         insets: WindowInsetsCompat,
         runningAnimations: MutableList<WindowInsetsAnimationCompat>,
     ): WindowInsetsCompat {
+        // Frames that animate only other insets, such as the system bars, do not concern the view
+        if (runningAnimations.none { it.includesKeyboard() }) {
+            return insets
+        }
+
         // Only the IME insets are read, and the next step clamps any negative side to 0.
         val systemCutoutInsets = insets.getInsets(WindowInsetsCompat.Type.ime())
 
@@ -66,6 +87,20 @@
     }
 
     override fun onEnd(animation: WindowInsetsAnimationCompat) {
-        keyboardAnimationCallback.onEnd()
+        // Either not a keyboard animation or one whose start was never delivered
+        if (!startedKeyboardAnimations.remove(animation)) {
+            return
+        }
+        // While another keyboard animation is still running, its end is the one to report
+        if (startedKeyboardAnimations.isEmpty()) {
+            keyboardAnimationCallback.onEnd()
+        }
     }
+
+    /**
+     * Tells whether the IME is among the insets that this animation moves. One animation can cover
+     * several types at once, so the mask is tested for the IME bit and not for equality.
+     */
+    private fun WindowInsetsAnimationCompat.includesKeyboard(): Boolean =
+        (typeMask and WindowInsetsCompat.Type.ime()) != 0
 }
